The splash screen tests leave some of the behaviour they describe unpinned. The timing test only looks at time zero and at 3500 ms, so a splash that fired early or started MainActivity twice would still pass. The version 1 case only asks for "more than zero" rows instead of the full bundled set, and nobody checks the stored version after a version 1 or version 2 launch. Nothing shows that quotes are loaded during launch rather than when the delay ends. The tests should cover each of these exactly, without loosening any existing check.

The launcher tests drive SplashScreen through Robolectric. `launch()` resolves the package's launch intent, checks that it targets SplashScreen, and calls `setup()`. `quotesAfterLaunch()` launches once and counts the rows of All_Friendship_Quotes through a fresh MyDbHelper. The three tests cover the delayed start of MainActivity, a first run that loads the bundled JSON once, and how the stored version_code decides whether to load.

The timing test has two blind spots. It asserts that nothing has started right after launch, then advances the main looper by 3500 ms and expects MainActivity. A splash posted with a delay of 1000 ms, or 3499 ms, would pass the same way, because the only observation comes after 3500 ms have passed. It also never checks that MainActivity starts only once. `getNextStartedActivity()` pops the intent it returns, so a second start from a repeated post would go unnoticed. The header comment promises "after 3500 simulated milliseconds", and the test should enforce both sides of that boundary.

I want to split the advance into 3499 ms and then 1 ms. After 3499 ms, `getNextStartedActivity()` must still be null and `isFinishing()` false. After the extra millisecond the intent for MainActivity appears and the activity is finishing. Then I advance a further 3500 ms and require that no second intent is queued. `ShadowLooper.idleMainLooper(long)` is already called this way in the file, so the split uses the same API. The final check that MainActivity builds and has a support action bar stays as it is.

In `storedVersionDecidesLoading`, the version 1 branch only asserts `quotesAfterLaunch() > 0`. That accepts a partial load and also a duplicated one. By this point the earlier version 2 and 3 launches have left the table empty, which the two `assertEquals(0, …)` calls prove. So the version 1 launch should produce exactly the length of the bundled JSON array. With the three-entry array that the first-run comment mentions, the old assertion accepts 1, 2, 3 or 6 rows, and the new one accepts only 3. The header also says that 2 is stored "either way", but the test checks the stored value only after the version 3 launch. I add the same check after the version 2 launch, where 2 must stay 2, and after the version 1 launch, where 1 must become 2.

The exact count needs the JSON length in two tests, and a third test needs it as well, so I move the expression that `firstRunLoadsEveryQuoteOnce` builds inline into a small private helper that returns an int and declares `throws Exception`, like that test does. `firstRunLoadsEveryQuoteOnce` then calls the helper, and its comment about three entries yielding three rows stays true. `storedVersionDecidesLoading` gains `throws Exception` because of the helper. The JSONObject import stays in use inside the helper.

One property is implied but never stated. `quotesAfterLaunch()` never idles the looper past `setup()`, and the first-run test still sees the full row count and version 2, so loading probably happens during `onCreate` and not in the delayed callback. I state that in a test. After `launch()`, with no looper advance, the table must already hold the bundled count and version_code must be 2. At the same moment no activity may have started and the splash may not be finishing. That guards against moving the load into the delayed runnable, which would otherwise go unnoticed because the other tests count rows without caring about the order. The new test needs to count rows without launching again, so I separate the row query into its own helper, and `quotesAfterLaunch()` calls it after `launch()`. The database file and table name stay the same, so the counts still add up across launches within one test, as the helper's comment says.

I consider parameterising the version cases, one run per stored value. I keep the sequential form instead, because its value lies in the accumulation. Two skipped launches followed by a loading launch prove that skipping really inserts nothing and that the later load starts from zero. Splitting it into separate runs would lose that. I also leave out stored values other than 1, 2 and 3 and the "absent" value beyond the first-run test, because the header specifies no behaviour for them and I do not want to invent any.

There are edge cases in the timing split. Robolectric's paused looper compares the post time with the advanced clock. A callback posted with a 3500 ms delay during `setup()` runs when the clock has moved forward by 3500 ms, so 3499 ms is strictly before it and the single extra millisecond reaches it. The additional 3500 ms idle after the start is harmless to the single-start case, because a callback that has run is gone. Only a repost would show up there. Finally, I update the header comment to say "not a millisecond earlier", "exactly once" and "before the delay ends", so that it describes what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the launcher activity SplashScreen. After 3500 simulated milliseconds it
- * must start MainActivity and finish. On launch it must load the bundled JSON quotes into
+ * Robolectric tests for the launcher activity SplashScreen. After 3500 simulated milliseconds, and
+ * not a millisecond earlier, it must start MainActivity exactly once and finish. On launch, before
+ * the delay ends, it must load the bundled JSON quotes into
  * All_Friendship_Quotes when version_code is absent or 1, and skip loading when it is 2 or 3.
  * Either way, 2 is stored afterward.
  */
@@ -44,19 +45,36 @@
      */
     private long quotesAfterLaunch() {
         launch();
+        return quoteRows();
+    }
+
+    /** Counts the rows currently in All_Friendship_Quotes, without launching. */
+    private long quoteRows() {
         return DatabaseUtils.queryNumEntries(new MyDbHelper(context).getReadableDatabase(), "All_Friendship_Quotes");
+    }
+
+    /** Length of the bundled JSON array, i.e. the number of rows one full load inserts. */
+    private int bundledQuoteCount() throws Exception {
+        return new JSONObject(new Jsontodatabase().ParsingDatatoDatabase).getJSONArray("json_All_Friendship_Quotes").length();
     }
 
     @Test
     public void startsMainActivityAfterSplashDelay() {
         SplashScreen splash = launch();
-        // No activity has started yet; only advancing the main looper by 3500 ms starts
-        // MainActivity.
+        // No activity has started yet; MainActivity starts only once the main looper has
+        // advanced the full 3500 ms, not a millisecond earlier.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(3500);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts MainActivity exactly once, however long the looper keeps running.
+        ShadowLooper.idleMainLooper(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNotNull(Robolectric.buildActivity(MainActivity.class, started).setup().get().getSupportActionBar());
     }
 
@@ -64,7 +82,7 @@
     public void firstRunLoadsEveryQuoteOnce() throws Exception {
         // The expected count is the length of the bundled JSON array: three entries yield three
         // rows.
-        int quotes = new JSONObject(new Jsontodatabase().ParsingDatatoDatabase).getJSONArray("json_All_Friendship_Quotes").length();
+        int quotes = bundledQuoteCount();
         assertEquals(quotes, quotesAfterLaunch());
         assertEquals(2, prefs.getInt("version_code", -1));
         // A second launch must not insert the quotes again, because version 2 is now stored.
@@ -72,15 +90,30 @@
     }
 
     @Test
-    public void storedVersionDecidesLoading() {
+    public void storedVersionDecidesLoading() throws Exception {
         // commit() writes synchronously, so the launch reads this value.
         prefs.edit().putInt("version_code", 2).commit();
         assertEquals(0, quotesAfterLaunch());
+        // The stored value 2 stays 2.
+        assertEquals(2, prefs.getInt("version_code", -1));
         prefs.edit().putInt("version_code", 3).commit();
         assertEquals(0, quotesAfterLaunch());
         // The higher stored value 3 is replaced with 2.
         assertEquals(2, prefs.getInt("version_code", -1));
+        // Version 1 loads the whole bundled set into the still empty table, then stores 2.
         prefs.edit().putInt("version_code", 1).commit();
-        assertTrue(quotesAfterLaunch() > 0);
+        assertEquals(bundledQuoteCount(), quotesAfterLaunch());
+        assertEquals(2, prefs.getInt("version_code", -1));
+    }
+
+    @Test
+    public void quotesAreLoadedBeforeSplashDelayEnds() throws Exception {
+        SplashScreen splash = launch();
+        // Loading happens during launch, so the rows and the stored version are in place while
+        // the splash is still showing and nothing has been started yet.
+        assertEquals(bundledQuoteCount(), quoteRows());
+        assertEquals(2, prefs.getInt("version_code", -1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
